The history list test only ever confirms the delete dialog, so a dialog that deletes the work even when the teacher backs out would pass. Cover backing out too: the work must stay both in the list and in the stored tasks, and remain editable afterwards.

The test clicks iv_delete once, waits for a dialog and presses BUTTON_POSITIVE, after which w1 has to be gone. The comment there claims that only the positive button removes w1, yet nothing exercises the other outcome. If the dialog ran its delete on cancel as well, the present lines would still pass, because they never cancel it. Losing a work after declining is the very mistake a confirmation exists to prevent, so the claim deserves a check.

I put the declined delete before the row is opened for editing, not next to the confirmed one. A wrongly sent delete probably reaches the store a little after the click, so checks made straight after the cancel could miss it. With the decline first, the test goes on to open WorkChangeActivity for the same row, and that flow probably fails if the work has vanished in the meantime. I call cancel() on the dialog instead of pressing a negative button, because every Dialog supports it, whereas whether this one has a negative button still has to be checked.

The earlier dialog affects the later wait. ShadowAlertDialog.getLatestDialog() keeps returning a dialog after it is closed, so the condition "not null" would already hold when the second delete is clicked, and the test could press the button of the cancelled dialog. The later wait therefore also requires isShowing(). The first wait can stay a plain null check, since it needs only the first dialog to appear.

Take the row showing 静夜思. Under the present lines it goes straight to tv_change_work and its delete is never declined. Under the new lines its delete is clicked and cancelled, the dialog must no longer be showing, Store.find for w1 must be non-null and the list must still contain 静夜思. For 春晓 the latest dialog is at first possibly the cancelled one: the old condition gives true at once, the new one gives false until a dialog is on screen. Confirming then removes w1 as before.

@@ -42,6 +42,16 @@
         // so its view exists when the wait starts.
         TestServer.idleUntil(() -> AsTeacher.texts(f.getView()).contains("静夜思"));
 
+        // Backing out of the confirmation keeps the work. This comes before the edit, so that a
+        // delete sent by mistake would also break the steps that follow.
+        row(f, "静夜思").findViewById(R.id.iv_delete).performClick();
+        TestServer.idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
+        android.app.Dialog declined = ShadowAlertDialog.getLatestDialog();
+        declined.cancel();
+        assertTrue(!declined.isShowing());
+        assertTrue(Store.find("reciteTasks", "id", "w1") != null);
+        assertTrue(AsTeacher.texts(f.getView()).contains("静夜思"));
+
         android.view.View row = row(f, "静夜思");
         row.findViewById(R.id.tv_change_work).performClick();
         Intent next = Shadows.shadowOf(host).getNextStartedActivity();
@@ -65,7 +75,10 @@
         row(f, "春晓").findViewById(R.id.iv_delete).performClick();
         // Deleting asks for confirmation first; only the positive button removes w1 from the store
         // and the row from the list.
-        TestServer.idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null);
+        // The dialog cancelled earlier may still be the latest one, so the wait is for a dialog
+        // that is on screen.
+        TestServer.idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null
+                && ShadowAlertDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestServer.idleUntil(() -> Store.find("reciteTasks", "id", "w1") == null);
         assertEquals(null, Store.find("reciteTasks", "id", "w1"));
